Loading the room's games replaces what was remembered from the tools load, and the reverse. A tool's status or the newly marked game can then vanish after an unrelated menu loads. Each lookup should keep answering from its own menu's latest load within a room.

Every successful load, whatever its key, writes its answer into the single field lastList, and both getMenuFunc and getGameMenuEntity read that field. The request carries the key as its type, so the answer to a games load probably has no function list, and the answer to a tools load probably has no games. Whichever menu loads last therefore decides what both lookups can see. The tools menu asks for functions 4, 11, 13 and 17 through getMenuFunc, while the games menu issues its own load with key 2, so the two do meet in one room.

Take room 50. A tools load returns function 4, then a games load returns an answer whose function list is null. Today getMenuFunc(4) reads the games answer, hits the null check and returns null, though the status was known a moment earlier. With one remembered answer per menu, the games load leaves the tools answer alone and getMenuFunc(4) still finds function 4. In the opposite order, a game marked new stays available to getGameMenuEntity after the tools load.

Simply splitting the field would bring a new fault: after moving from room 50 to room 60, a games load there would leave room 50's tool statuses in place, whereas today they are overwritten. So I also remember which room the answers belong to, and the first answer for a different room replaces both. That also keeps a lookup working as it does now when only the other menu has been loaded in the new room, in case the server sends more than the requested part. Merging the answers by whichever parts are non-null would be an alternative, but it would keep old entries when the server really stops sending them.

What listeners and callbacks receive does not change, and a null answer still clears what its own menu remembered. A late answer for a room already left can still overwrite the current one's, as it can today; I leave that alone. Tests should pin down both load orders within one room, a room change followed by a load of only one key, and a reload of the same key replacing its earlier answer.

@@ -66,7 +66,10 @@
     private static final BottomMenuManager INSTANCE = new BottomMenuManager();
 
     private final Map<Integer, MenuListener> listeners = new ConcurrentHashMap<>();
-    private volatile BottomMenuList lastList;
+    /** The last answers for the tools and for the games, both of the room {@link #lastRoomId}. */
+    private volatile BottomMenuList lastTools;
+    private volatile BottomMenuList lastGames;
+    private volatile long lastRoomId;
 
     private BottomMenuManager() {
     }
@@ -96,9 +99,9 @@
         load(key, callback);
     }
 
-    /** The status of a server function from the last load, or null. */
+    /** The status of a server function from the last load of the tools, or null. */
     public BottomMenuList.MenuFunc getMenuFunc(int id) {
-        BottomMenuList list = lastList;
+        BottomMenuList list = lastTools;
         if (list == null || list.getMenuFuncs() == null) {
             return null;
         }
@@ -110,9 +113,9 @@
         return null;
     }
 
-    /** The games entry of the last load that the server marks new (the game its guide announces), or null. */
+    /** The entry of the last load of the games that the server marks new (the game its guide announces), or null. */
     public BottomMenuEntity getGameMenuEntity() {
-        BottomMenuList list = lastList;
+        BottomMenuList list = lastGames;
         if (list == null) {
             return null;
         }
@@ -128,7 +131,15 @@
         long roomId = ChatRoomManager.getInstance().getRoomId();
         ApiClient.get(null, "/chatroom/menu", ApiClient.params("room_id", roomId, "type", key),
                 BottomMenuList.class, new ApiRequest<BottomMenuList>(null, list -> {
-                    lastList = list;
+                    // The first answer for a room stands for both keys, so nothing of the room before is left.
+                    boolean newRoom = roomId != lastRoomId;
+                    lastRoomId = roomId;
+                    if (newRoom || key != MENU_GAMES) {
+                        lastTools = list;
+                    }
+                    if (newRoom || key == MENU_GAMES) {
+                        lastGames = list;
+                    }
                     List<BottomMenuEntity> menus = key == MENU_GAMES ? games(list) : tools(list);
                     if (callback != null) {
                         callback.onMenusLoaded(list, menus);
